The geocoding step in Telelocator.setPoi is hard to read and easy to break. One method mixes several concerns: the enable switch, the version check, getting and releasing the connection, the geocode call, and the rule for which tables get the result written back. The version check appears twice as the same inline expression. The method mixes tab and space indentation, and it reassigns its own parameter. I would like setPoi restructured so that each rule is stated once and can be read on its own. Behaviour must stay exactly the same for every Poi and table.

Today setPoi does everything in one block. It declares a Connection up front and lets the base class fill the Poi. Then it tests bEnableGeocoding together with DbGeocoder.isGeocodingVersionMatched(poi.getGeoCodingSource()). Inside that test it opens a connection, replaces its own poi parameter with the result of DbGeocoder.geocode, and reads getPoiTable(). Last, it decides on a write-back with a three-part condition. The third part of that condition is the same isGeocodingVersionMatched(poi.getGeoCodingSource()) call again. The finally block releases the connection. The indentation switches between tabs and runs of spaces partway through, so the nesting is hard to follow.

The weakness is not a bug. The two policies in this method are buried inline: when a row needs geocoding, and which tables may receive the geocoded values. The "current version" test is spelled out twice. If its meaning changes, for example to treat a missing source differently, both copies have to change together, and nothing keeps them in step. The table rule, not tn_poi and not a parenthesised expression, sits inside a long boolean next to the version check, so it reads as one condition rather than two separate ideas.

I want setPoi to read as two steps: fill the Poi from the row, then geocode and store it if it needs it. To get there I pull out a few small private methods. One tells whether a Poi's source is the current geocoding version, which removes the duplicated expression. One combines that with bEnableGeocoding to say whether geocoding is needed. One states the write-back table rule. One does the connection-scoped work: get the connection, geocode, maybe update, always clean up.

I keep the connection handling inside the geocoding method, not in setPoi. The Connection variable only matters when geocoding happens. Declaring it at the top of setPoi, as the code does now, suggests it has something to do with the result set, and the existing comment has to warn that it does not. Inside its own method, the try and finally sit right next to getConnection and DbUtil.cleanUp. The comment about using a separate connection stays with them.

I also stop reassigning the poi parameter. The geocoded result goes into its own local, and the version check and updatePoi use that local. This keeps the existing behaviour. Java passes the reference by value, so the old reassignment never reached the caller either. If DbGeocoder.geocode fills the same object, the caller sees the changes in both versions. If it returns a fresh object, the caller keeps the original in both versions. Giving the result its own name only makes plain which object the write-back check looks at. That is the point of the existing comment saying that later steps read the Poi returned by geocode.

I considered one larger helper that takes the ResultSet and does everything after super.setPoi. That would only move the clutter. I also considered hoisting the table check before the geocode call to avoid work. That would change behaviour, because geocoding into tn_poi happens inside DbGeocoder whatever the table is, so the geocode call must still run for tn_poi and for parenthesised table expressions. The order stays as it is: geocode first, then decide about the extra write-back.

The helpers are private, and I give them names specific to this class: isGeocodingCurrent, isGeocodingNeeded, isWriteBackTable and geocodeAndWriteBack. That way they do not collide with anything TelelocatorBase might expose. A private method with the same signature as a public inherited one would not compile. setPoi keeps its public signature and its throws SQLException clause. TelelocatorEx calls setPoi(rs, poi) and extends this class, so setPoi must stay overridable and callable exactly as now. bEnableGeocoding and disableGeocoding also stay as they are, because TelelocatorEx is in the same package and may read or clear the field.

The geocoding helper declares throws SQLException. The old code called getConnection, DbGeocoder.geocode and updatePoi inside a method that throws only SQLException, so none of those can throw a wider checked exception. Any unchecked exception still passes through the finally block and the connection is still released. The order stays as before: the connection is cleaned up before the exception reaches the caller.

Edge cases carry over unchanged. If getPoiTable() returns null, the old condition evaluates "tn_poi".equals(null) as false and then calls startsWith on null, which throws a NullPointerException inside the try. In the new table rule the two checks run in the same order with the same short-circuit, so the same exception is thrown at the same point and cleanup still runs. If getConnection fails, conn stays null and DbUtil.cleanUp(null) is called exactly as before. If disableGeocoding has been called, isGeocodingNeeded returns false before the version is looked at. The old && also short-circuited before the version check.

Here is one example. A Poi's source already matches the current version and geocoding is enabled. The old condition is true && !true, which is false, so nothing happens. The new isGeocodingNeeded returns true && !true, also false, so no connection is opened and nothing is written.

Here is a second. A Poi has a stale source, getPoiTable() returns a plain name such as "yp_poi", and the geocode reaches the current version. The old code computes !false && !false && true, which is true, and calls updatePoi(conn, poi, "yp_poi"). The new code: isWriteBackTable("yp_poi") is true and isGeocodingCurrent on the geocoded Poi is true, so it calls updatePoi(conn, poiGeocoded, "yp_poi") with the same object. If the table were "tn_poi", or an expression beginning with "(", both versions geocode and skip the write-back. If the geocode failed to reach the current version, both versions skip it too.

Other places in the class need no changes. The constructors only forward to the base class and have no geocoding logic. main reaches setPoi only through tlWithinDistance, so its output is unaffected. The class header comment still describes what setPoi does. The comments inside the old method are not dropped: they move next to the code they explain. The version-check comment stays in setPoi, above the call to super.setPoi. The comments about the write-back table go with isWriteBackTable.

A test should pin down the decision table rather than the plumbing. With geocoding disabled, a stale Poi must not cause a geocode. With it enabled, a current Poi must not cause one, and a stale Poi must. A stale Poi read from tn_poi or from a "(" expression is geocoded but not written back. One read from a named table is written back only when the geocoded source matches the current version. isWriteBackTable is a pure static function, so it can be checked directly for "tn_poi", "(select ...)" and a plain table name.

Throughout, the indentation follows the two-space style used in the rest of the class, replacing the mix of tabs and spaces in the current method. This is part of making the method readable, not a separate cleanup: the mixed indentation is what currently hides where the try ends and the if closes.

@@ -197,33 +197,59 @@
    * the poi when its geocoding version doesn't match
    */
   public void setPoi(ResultSet rs, Poi poi) throws SQLException {
-	  Connection conn = null;
-	  
-	  // The base class must fill the Poi first, because the version check below reads the
-	  // geocoding source from the row just loaded.
-	  super.setPoi(rs, poi);
-
-	  //check if geocoding is needed
-	  if(bEnableGeocoding && !DbGeocoder.isGeocodingVersionMatched(poi.getGeoCodingSource())) {
-		  try {
-			  // Geocoding uses its own connection, not the one that produced the result set. It is
-			  // released in the finally block whether or not geocoding succeeds.
-			  conn = getConnection();
-	          // Later steps read the Poi returned by geocode, so the version check after it sees
-	          // the geocoded source.
-	          poi = DbGeocoder.geocode(conn, poi);
-	          // DbGeocoder writes tn_poi; a POI read from another table (not a join) is written there too
-	          String strTable = getPoiTable();
-	          // Writes back only to a named table other than tn_poi. A table expression beginning
-	          // with "(" is skipped. The write also requires that geocoding actually reached the
-	          // current version, so a failed geocode is never stored.
-	          if (!"tn_poi".equals(strTable) && !strTable.startsWith("(") && DbGeocoder.isGeocodingVersionMatched(poi.getGeoCodingSource()))
-	            updatePoi(conn, poi, strTable);
-	       } finally {
-	         DbUtil.cleanUp(conn);
-	       }
-	  }
-	
+    // The base class must fill the Poi first, because the version check below reads the
+    // geocoding source from the row just loaded.
+    super.setPoi(rs, poi);
+
+    //check if geocoding is needed
+    if (isGeocodingNeeded(poi))
+      geocodeAndWriteBack(poi);
+  }
+
+  /**
+   * Tells whether setPoi should geocode the Poi: geocoding is enabled for this instance and the
+   * Poi's geocoding source does not match the current geocoding version.
+   */
+  private boolean isGeocodingNeeded(Poi poi) {
+    return bEnableGeocoding && !isGeocodingCurrent(poi);
+  }
+
+  /**
+   * Tells whether the Poi's geocoding source matches the current geocoding version.
+   */
+  private static boolean isGeocodingCurrent(Poi poi) {
+    return DbGeocoder.isGeocodingVersionMatched(poi.getGeoCodingSource());
+  }
+
+  /**
+   * Tells whether a geocoded Poi read from the given table is also written back there.
+   * DbGeocoder writes tn_poi; a POI read from another table (not a join) is written there too.
+   * A table expression beginning with "(" is skipped.
+   */
+  private static boolean isWriteBackTable(String strTable) {
+    return !"tn_poi".equals(strTable) && !strTable.startsWith("(");
+  }
+
+  /**
+   * Geocodes the Poi and writes the result back to the table it was read from when that table
+   * qualifies. The write also requires that geocoding actually reached the current version, so
+   * a failed geocode is never stored.
+   */
+  private void geocodeAndWriteBack(Poi poi) throws SQLException {
+    Connection conn = null;
+    try {
+      // Geocoding uses its own connection, not the one that produced the result set. It is
+      // released in the finally block whether or not geocoding succeeds.
+      conn = getConnection();
+      // Later steps read the Poi returned by geocode, so the version check after it sees
+      // the geocoded source.
+      Poi poiGeocoded = DbGeocoder.geocode(conn, poi);
+      String strTable = getPoiTable();
+      if (isWriteBackTable(strTable) && isGeocodingCurrent(poiGeocoded))
+        updatePoi(conn, poiGeocoded, strTable);
+    } finally {
+      DbUtil.cleanUp(conn);
+    }
   }
 
 
